The campaign battle test plays its battle by pressing Escape or the next-phase button until the battle frame closes, with no limit at all. If a battle never ends, say because both buttons stay disabled or a phase never advances, the test polls forever and the whole build hangs with no hint of what went wrong. The battle should be given a bounded time, with a generous default that can be raised on slow machines. Past that limit the test should fail with a message saying how far the battle got.

Today the battle test moves the human army onto the enemy and waits for the BattleFrame. It then enters a while loop that runs as long as Gui.find(BattleFrame.class) returns something. On each pass it presses Escape if that button exists and is enabled. Otherwise it presses nextphasebutton if that exists and is enabled. Then it pauses 200 ms. Nothing else ends the loop. If the frame never closes, the loop runs forever.

That is a real weakness for an end-to-end interface test. Several things could keep the frame open. A regression might leave both buttons disabled, or the AI might stall in a phase. The button names might also change, so both lookups return null. In each case the loop keeps polling every 200 ms with nothing pressed, and the test neither passes nor fails. A hang like that gives no information and blocks every test that runs after it, including the @AfterClass cleanup of the copied saves.

What I want is a deadline on the battle, and a failure message that says what the loop managed to do before it gave up. I will count how many times Escape was pressed and how many times the next-phase button was pressed. A message that reports zero presses of both tells me the buttons were never usable. A message that reports hundreds of next-phase presses tells me the battle kept cycling without ending. Those point to very different bugs.

JUnit 4's @Test(timeout = ...) would be the obvious alternative. I prefer not to use it here. It covers the whole method, including load and the waits on the campaign frame, so it cannot say the battle was the part that stalled. It also runs the test body on a separate thread. That sits awkwardly with tests that drive Swing and share the Campaign and Battle singletons. And it cannot report the press counts. A deadline checked inside the polling loop has none of these problems.

I will move the loop into a static helper, finishBattle, that takes the timeout in milliseconds. It sits next to load, which is already a static package-level helper that other campaign tests can call in the same way. The behaviour inside the loop stays as it is: Escape is preferred, nextphasebutton is the fallback, both are null-checked, and the pause is still 200 ms. The only additions are the two counters and a deadline check at the top of each pass. The helper computes the deadline once from System.currentTimeMillis() plus the timeout. When a pass finds the frame still open and the current time is past the deadline, it calls fail. That needs a new static import of org.junit.Assert.fail beside the other assertion imports.

The limit comes from a constant, BATTLE_TIMEOUT, read with Long.getLong("fb.battleTimeout", 120000L). The default is two minutes. That is far beyond what a battle that flees at the first chance should take, yet short enough that a stuck build is noticed. The system property is the option: a slow CI machine can pass -Dfb.battleTimeout=300000 without touching the code. Long.getLong falls back to the default when the property is missing or not a valid number, so a typo does not break the test class. The class header comment gets a sentence describing the limit and the property, because that comment is where the file explains how the tests run. The old comment above the loop moves into the helper's javadoc, so it does not go stale in battle().

Take a battle that ends normally after, say, three next-phase presses and one Escape. Under the present lines the loop exits when the frame closes, and the test goes on to wait for CampaignGameFrame. Under the new lines the same presses happen in the same order and the deadline is never reached. The helper returns, and every later assertion runs exactly as before: the human armies empty, the AI keeps the same defender object, and the human still holds the turn. Now take a battle whose frame stays open with both buttons disabled. Today that never returns. With the default limit, the first pass after 120000 ms fails with "Battle still open after 120000 ms; pressed Escape 0 times and next phase 0 times".

There are some edge cases with the timing. The deadline is checked before the presses on each pass, so the real time spent can exceed the limit by at most one pause and one click. That is negligible against two minutes. A negative timeout fails on the first pass if the frame is open, and a timeout of zero fails on the first pass that comes after the starting millisecond. That is a reasonable reading of "no time allowed", and nobody passes it by default. If the frame has already closed before the helper is called, the loop body never runs and the helper returns at once, as the old loop did.

Nothing outside this file should need to change. BATTLE_TIMEOUT is private. finishBattle is package-level only so other campaign tests could reuse it later. The victory test does not enter a battle frame and stays as it is.

What the test now pins down is that the campaign battle must actually finish within a bounded time when driven only by Escape and next phase. Before, this was assumed and never checked, and a failure showed up as a hang. No existing assertion is loosened or dropped. The checks after the battle stay exactly where they were.

@@ -4,7 +4,9 @@
  * Each test loads its save through the main menu's load popup. It then clicks map hexes with
  * CampaignTest.clickHex to select and move an army, and checks the forces and armies held by the
  * Campaign singleton. All tests share that singleton and the Battle singleton. The copied saves
- * and the autosave are deleted once every test has run.
+ * and the autosave are deleted once every test has run. A campaign battle that does not end within
+ * a time limit fails its test instead of hanging it; the system property fb.battleTimeout sets that
+ * limit in milliseconds.
  */
 package fb.campaign;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import fb.Gui;
 import fb.army.hierarchy.Army;
@@ -41,6 +44,12 @@
 	 * resource name, so "tf-battle" is copied from the resource "battle" beside this class.
 	 */
 	private static final String[] SAVES = { "tf-battle", "tf-victory" };
+
+	/**
+	 * Longest time, in milliseconds, that a campaign battle may stay open before the test gives up.
+	 * The system property fb.battleTimeout overrides the default of 120000, for slow machines.
+	 */
+	private static final long BATTLE_TIMEOUT = Long.getLong("fb.battleTimeout", 120000L);
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -90,18 +99,8 @@
 		Gui.waitFor(() -> Gui.find(BattleFrame.class) != null);
 		assertTrue(Battle.getInstance().isCampaignGame());
 		assertEquals("valley", Battle.getInstance().getCurrentMap());
-		// Polls every 200 ms until the battle frame closes. It presses Escape when that button is
-		// enabled, or otherwise the next-phase button. Both are null-checked because either may be
-		// missing or disabled between phases.
-		while (Gui.find(BattleFrame.class) != null) {
-			AbstractButton flee = Gui.button("Escape");
-			if (flee != null && flee.isEnabled()) {
-				Gui.click(flee);
-			} else if (Gui.button("nextphasebutton") != null && Gui.button("nextphasebutton").isEnabled()) {
-				Gui.click("nextphasebutton");
-			}
-			Gui.pause(200);
-		}
+		// Plays the battle out, failing if its frame is still open after BATTLE_TIMEOUT.
+		finishBattle(BATTLE_TIMEOUT);
 		// isWaiting must be false before the forces are read, so that the campaign has finished
 		// handling the battle result.
 		Gui.waitFor(() -> Gui.find(CampaignGameFrame.class) != null && !Campaign.getInstance().isWaiting());
@@ -143,4 +142,31 @@
 		CampaignSaveTest.choose(name);
 		Gui.waitFor(() -> Gui.find(CampaignGameFrame.class) != null && Gui.button("riseNewArmy") != null);
 	}
+
+	/**
+	 * Plays the current battle to its end. Polls every 200 ms until the battle frame closes. It
+	 * presses Escape when that button is enabled, or otherwise the next-phase button. Both are
+	 * null-checked because either may be missing or disabled between phases. Fails once the frame
+	 * is still open after timeout milliseconds, reporting how often each button was pressed, so a
+	 * battle that never ends stops the test instead of hanging it.
+	 */
+	static void finishBattle(long timeout) throws Exception {
+		long deadline = System.currentTimeMillis() + timeout;
+		int escapes = 0;
+		int phases = 0;
+		while (Gui.find(BattleFrame.class) != null) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("Battle still open after " + timeout + " ms; pressed Escape " + escapes + " times and next phase " + phases + " times");
+			}
+			AbstractButton flee = Gui.button("Escape");
+			if (flee != null && flee.isEnabled()) {
+				Gui.click(flee);
+				escapes++;
+			} else if (Gui.button("nextphasebutton") != null && Gui.button("nextphasebutton").isEnabled()) {
+				Gui.click("nextphasebutton");
+				phases++;
+			}
+			Gui.pause(200);
+		}
+	}
 }
